The airport list adapter looks up its three text views again every time a row is bound, even when the row comes back from recycling with a holder already attached. It also fetches the same airport from the list four times per row. Binding should reuse the lookups a row already has and read each airport once.

Today getView inflates a row only when convertView is null, and in that branch it fills just airportLayout on the new ViewHolder. The holder is then stored as the row tag. The bind section still calls rowView.findViewById for airportItemName, airportItemDLatLng and airportItemIcao on every call, and writes the results back into the holder. The holder therefore saves only one of its four lookups. Its text view fields are overwritten on every bind instead of being read. The same section also calls this.mAirports.get(position) four separate times, once for each of getTitle, getLatDisplayName, getLngDisplayName and getCodeICAO.

The fix the code already points to is to finish the ViewHolder pattern it started. All four lookups belong in the rowView == null branch next to airportLayout, and the bind section only calls setText on the stored views. I also read the airport into one local Airport variable at the start of binding. I keep using this.mAirports.get(position) rather than getItem(position) so the read goes through the same list it uses today. Airport is already imported, so nothing new is needed. The class header says the text views are looked up on every bind, and the comment above the branch says only the layout is looked up for a new row, so both comments have to change.

Nothing visible changes. Each row still shows the title, the two display names joined by ", ", and the ICAO code. The alternating #f0f0f0/#FAFAFA background logic is untouched, and airportItemName still gets the position as its tag. SelectAnAirport calls getItem(position).getTitle(), and getItem is not affected. One edge case stays as it is: a convertView without a ViewHolder tag would already fail today at airportLayout, so this change does not make that worse. A test should bind a row, bind it again as a recycled convertView for another position, and check that the three text views show the second airport's values.

Take position 3 with a recycled row. Today that call makes three findViewById calls and four list reads, paints #FAFAFA, and shows "A, B" for latitude name "A" and longitude name "B". After the change it makes no findViewById calls and one list read, and it still paints #FAFAFA and shows "A, B". For a brand-new row at position 0, the lookups happen once during inflation, and later reuse of that row skips them.

@@ -3,8 +3,8 @@
  * and longitude display names joined by a comma, and its ICAO code on a background that alternates
  * between two grays. getItem and getView read the same list that the constructor also hands to the
  * base adapter, so a change to that list reaches both. A ViewHolder is kept as the row tag so that
- * a recycled row brings back its layout reference. The three text views are looked up again on
- * every bind.
+ * a recycled row brings back its layout and text view references, so views are looked up only
+ * when a row is first inflated.
  */
 package com.zendelio.noaaweatherfree.adapters;
 
@@ -47,7 +47,7 @@
         View rowView = convertView;
         ViewHolder viewHolder = null;
 
-        // Only a new row is inflated and has its layout looked up. A recycled row brings back the
+        // Only a new row is inflated and has its views looked up. A recycled row brings back the
         // holder that an earlier call stored as its tag.
         if(rowView == null) {
             LayoutInflater inflater = (LayoutInflater)
@@ -57,6 +57,9 @@
             viewHolder = new ViewHolder();
 
             viewHolder.airportLayout = rowView.findViewById(R.id.airport_layout);
+            viewHolder.airportItemName = rowView.findViewById(R.id.airport_item_name);
+            viewHolder.airportItemDLatLng = rowView.findViewById(R.id.airport_item_d_lat_lng);
+            viewHolder.airportItemIcao = rowView.findViewById(R.id.airport_item_icao);
 
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -72,18 +75,16 @@
         else
             viewHolder.airportLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
 
-        viewHolder.airportItemName = rowView.findViewById(R.id.airport_item_name);
-        viewHolder.airportItemName.setText(this.mAirports.get(position).getTitle());
+        Airport airport = this.mAirports.get(position);
+        viewHolder.airportItemName.setText(airport.getTitle());
 
-        viewHolder.airportItemDLatLng = rowView.findViewById(R.id.airport_item_d_lat_lng);
-        String latDs = this.mAirports.get(position).getLatDisplayName();
-        String lngDs = this.mAirports.get(position).getLngDisplayName();
+        String latDs = airport.getLatDisplayName();
+        String lngDs = airport.getLngDisplayName();
         // The two display names are joined with a comma and a space, so "A" and "B" show as "A,
         // B".
         viewHolder.airportItemDLatLng.setText(latDs + ", " + lngDs);
 
-        viewHolder.airportItemIcao = rowView.findViewById(R.id.airport_item_icao);
-        viewHolder.airportItemIcao.setText(this.mAirports.get(position).getCodeICAO());
+        viewHolder.airportItemIcao.setText(airport.getCodeICAO());
 
         viewHolder.airportItemName.setTag(position);
 
